Frames are ordered by comparing their file names character by character, so a folder holding frame1.png, frame2.png, … frame10.png plays frame10 right after frame1. Anyone exporting a numbered frame sequence without zero padding gets a scrambled animation. The ordering also depends on letter case in a way users do not expect.

The frames should play in natural name order: runs of digits compare by numeric value, and other characters compare without regard to case. Names that still tie should keep a fixed, repeatable order. Files whose names contain no digits and differ only in letters should keep their current relative order.

Today `reload` lists the frames folder, keeps the files whose lower-cased name ends in ".png", and sorts them with a bare `sorted()`. That uses the natural ordering of `Path`, which compares path strings. Each loaded file then gets the next id in sequence, "maceimpact:frames/0", "frames/1" and so on. So list position decides frame position, and the string ordering decides which image plays when.

String ordering works only when every number in the names has the same width. For frame1.png, frame2.png and frame10.png, the comparison reaches '1' against '2' at the sixth character and puts frame10 before frame2. The loop assigns frames/0 to frame1, frames/1 to frame10 and frames/2 to frame2. The tenth image of the sequence plays second. Most tools that export a sequence number frames without padding, so this is the usual case and not a rare one. The class comment promises "file-name order", which is exactly what users read as natural order.

I want a comparator that walks both names together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the single characters after lower-casing them. If one name runs out first, the shorter one comes first. If everything ties, it falls back to a plain `String.compareTo` so the order is total and repeatable. Names like "frame01" and "frame1" are equal by value, and the fallback then puts frame01 first.

To compare digit runs I skip leading zeros, always keeping at least one digit, and then compare the lengths of what is left before comparing the digits themselves. That avoids parsing to `int` or `long`, so a name with a twenty-digit timestamp cannot overflow or throw. "000" and "0" both reduce to "0" and count as equal. I test digits with an explicit '0'..'9' range and not `Character.isDigit`. Other Unicode digits would otherwise be measured by length as if they were ASCII, which gives a meaningless order.

The code suggests other ways to do this. I could parse a number out of each file name with a pattern, but names can hold several numbers ("shot2_frame10.png"), or none, and a per-run comparison handles both without special cases. I could also tell users to zero-pad their files, but the loader already presents itself as following file-name order, so the fix belongs here.

The comparator goes on the file name only, through `getFileName().toString()`. All files come from one directory, so the parent part of the path adds nothing. It becomes a private constant, `FRAME_ORDER`, used in the existing `sorted` call. The name comparison itself, `compareNames`, stays package-private and static so a test in the same package can call it directly without creating files.

Other behaviour stays the same. The ".png" filter, the per-file error text "name: message", the id scheme built from `textures.size()`, and the disposal of the previous textures are untouched. Callers that read `getFrameCount`, `hasTexture` and `getTexture(index)` see the same number of frames. Only which image sits at each index changes, and only where the old order was wrong. A test expecting two good frames and one "broken.png: not a PNG image" error still gets exactly that.

The one deliberate side effect is case. `Path` ordering comes from the file system provider and is probably case-sensitive on Unix-like systems, so "B.png" sorts before "a.png" there. The new order puts a.png first on every platform. That is part of the request, and the tie-break on the raw string keeps "A.png" and "a.png" in a fixed order when both exist. For names without digits that differ only by letters of the same case, lower-casing both sides keeps the relative order unchanged. For example, b.png still comes before broken.png, because '.' sorts below 'r' either way.

Edge cases I need to check: a name that is all digits ("10.png" after "9.png"); a digit run against a letter, which falls back to a character comparison ("frame.png" before "frame1.png", since '.' is below '1'); names where one is a prefix of the other; and the all-zeros run. I also need to confirm the comparator is consistent: lower-cased character comparison plus value comparison of runs, with a final string tie-break, gives a stable ordering and not one that `sorted` could reject as inconsistent.

A test should call `compareNames` with frame2.png against frame10.png and expect a negative result. It should check that "frame01.png" and "frame1.png" are non-zero but fixed, that "a.png" comes before "B.png", and that a number longer than a `long` compares correctly. An end-to-end case writes 1.png, 2.png and 10.png to the frames folder, reloads, and checks that the third texture was loaded from 10.png. I also need to update the class comment and the `reload` comment so they describe the natural order.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -17,13 +18,17 @@
 import net.minecraft.class_310;
 
 /**
- * Loads the PNG files of the frames folder, in file-name order, as the impact frames' textures.
+ * Loads the PNG files of the frames folder, in natural file-name order (numbers compared by value,
+ * so frame2.png comes before frame10.png), as the impact frames' textures.
  */
 public class FrameManager {
 
 	private static final List<class_2960> textures = new ArrayList<>();
 	// One "file: reason" line per file that could not be loaded.
 	private static final List<String> errors = new ArrayList<>();
+	// Orders frame files by file name only, in natural order.
+	private static final Comparator<Path> FRAME_ORDER =
+			Comparator.comparing((Path p) -> p.getFileName().toString(), FrameManager::compareNames);
 
 	/**
 	 * The frames folder; each load makes it if missing.
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Destroys the textures of the previous load, then loads every PNG in the frames folder.
+	 * Destroys the textures of the previous load, then loads every PNG in the frames folder,
+	 * in natural file-name order.
 	 */
 	public static void reload() {
 		class_1060 textureManager = class_310.method_1551().method_1531();
@@ -49,7 +55,7 @@
 		List<Path> files;
 		try (Stream<Path> list = Files.list(Files.createDirectories(dir))) {
 			files = list.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-					.sorted()
+					.sorted(FRAME_ORDER)
 					.toList();
 		} catch (IOException e) {
 			errors.add(dir + ": " + e.getMessage());
@@ -88,4 +94,60 @@
 	public static List<String> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Compares two file names in natural order: runs of ASCII digits compare by numeric value,
+	 * other characters compare without regard to case, and names that still tie compare as plain strings.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// Compares two runs of ASCII digits by value, however long they are.
+	private static int compareDigitRuns(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.substring(i).compareTo(b.substring(j));
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
